Two neighbouring rooms that are both heard all the time can trade places as the active room on every small change in confidence. The minimum dwell does not prevent this, because it counts from a room's first sample and is long past for both rooms. Add an optional setting for how much heavier another room must be, as a fraction of the active room's weight, before it takes over. Refuse negative or non-finite values. By default the choice of room must stay exactly as it is today. A room with no samples left must not block a switch.

The weakness is in how `selectBest` decides that a room may become active. It gives every room in `scores` a weight, keeps the heaviest, and then asks only whether that room's `dwellMs` has reached `hysteresis`. `dwellMs` is `now - firstSampleMs`, and `firstSampleMs` is the earliest sample of any source that the room still holds. It therefore measures how long the room has been heard, and says nothing about how long or how clearly the room has been ahead.

That is enough for a room that has just appeared, but not for two rooms on either side of a thin wall. Both are heard continuously, so both pass the 4,000 ms or 8,000 ms threshold early and keep passing it. From then on the only thing between them is the plain weight comparison, and ordinary noise in the confidence values can reverse that with each sample.

Here is an example with the present lines. The kitchen is active with one source of ordinal 0 at confidence 0.5, so its weight is 8 × 0.5 = 4.0. The hall has the same kind of source at 0.6 and was first heard 30 seconds ago, so its weight is about 4.8 and its dwell is 30,000 ms. The hall is heavier and 30,000 is at least 4,000, so the hall becomes active. If its next sample has confidence 0.45, its weight is about 3.6, the kitchen leads again, and the active room changes back if the kitchen has also been heard for long enough.

What I want is a required lead over the active room. With a margin of 0.25, the hall has to weigh more than 4.0 × 1.25 = 5.0. At confidence 0.6 it has about 4.8, so the kitchen stays active and the drop to 0.45 changes nothing either. At confidence 0.7 the hall weighs about 5.6, which is a clear lead, and it takes over as soon as its dwell allows it.

I considered raising the dwell thresholds instead, since they are already there. That would not help, because two rooms that are always heard exceed any fixed dwell sooner or later. It would also delay the first detection of a room after Idle, where there is no competition to settle. Requiring a room to lead for some time would filter single spikes, but it needs extra state about who is leading and since when, and that state would have to be reset whenever the scores are cleared. A margin can be computed from the candidates that are already in the map.

The margin should be a fraction and not a fixed number of weight units. The source weights are 8, 4, 2 and 1, so a room known only through a source of ordinal 3 has a weight around 1, while a room with an ordinal 0 source can be near 8. A fixed lead of 1.0 would be modest in the second case and nearly impossible to reach in the first. As a fraction, 0.25 means the same in both: an active room at 0.8 gives way above 1.0, and an active room at 4.0 gives way above 5.0.

To compare against the active room I need its weight even when it is not the heaviest. Today that calculation sits inside the loop over `scores`, and its result is dropped once another room leads. I will move the calculation for a single room into `scoreRoom`, with the same source weights, the same choice of best source and the same earliest sample. The loop calls it for each room, and the margin check calls it once more for the active room. A second copy of the weights would be easy to get out of step with the first.

The check belongs next to the dwell condition, after the heaviest room is known. If the heaviest room does not exceed the active room by the margin, no other room can, so there is no need to look at the runners-up. Making the check part of the ranking itself, for instance by inflating the active room's weight, would mix the real score with a preference and make `RoomScore.weight` harder to trust.

The default needs care with ties. The ranking keeps the room that was inserted first when two weights are equal, so today an active room that was inserted second loses a tie against the first one. If a margin of 0 were simply put into the formula, the test would be `weight > activeWeight`, which fails on a tie, and the active room would stay. That would be a silent change for everyone who never touches the option. `leadsByMargin` therefore returns true straight away when the margin is 0, and the room that the ranking chose passes just as it does now.

There are three cases in which the margin has nothing to protect. Coming from Idle there is no active room, so `keyOf(estimate).first` is null and only the dwell counts. If the heaviest room is already the active one, no switch is taking place. If the active room is no longer in `scores`, its samples have all expired or been cleared by `refresh`, and any room that has dwelt long enough may replace it. The last case matters most, because otherwise a room that the person has left could hold on for good.

A large margin is still a choice with a cost. With a margin of 3 an active room at weight 4.0 gives way only above 16.0, so in practice it stays until its candidates are removed. I do not want to impose an upper limit, since the useful range probably depends on the home and on which sources are available. A negative margin would let the weaker logic through unnoticed, and NaN or infinity would make the comparison meaningless, so the setter rejects these values with `require`. An `IllegalArgumentException` at the point of assignment is easier to trace than a detector that behaves oddly later.

The option is a property beside `moving`, marked `@Volatile` in the same way, because it may be set from a different thread than the one that evaluates samples. A new value applies from the next call of `selectBest`, and I do not trigger an evaluation from the setter. Samples and the poll clock lead to such a call anyway, and an evaluation on the caller's thread could touch `scores` while another coroutine is changing it.

Existing callers are not affected. The detector is still built with its no-argument constructor and then has its fields written, and the poll clock still calls `selectBest` with the elapsed real time. The class comment lists what the graph writes, so it should say that this setting may be left alone. `selectBest` also deserves a short description now that two separate conditions can keep the previous room active.

Tests should pin the kitchen and hall example on both sides: no switch at 0.6 and a switch at 0.7 with a margin of 0.25, and a switch at 0.6 with the default. They should also cover a tie with the default margin where the active room was inserted second, a first room after Idle with a margin set, and an active room whose candidates have expired. `leadsByMargin` can be checked directly, including a weight of exactly 5.0 against 4.0 at 0.25, which must not be enough. Finally, assigning -0.1, NaN and infinity must throw and leave the earlier value in place.

@@ -18,6 +18,7 @@
  * fingerprintStore, the three measuring sources (bleScanner, rangingProbe, wifiScanner), scope
  * (IO limited to one coroutine + SupervisorJob, so scores and estimate change on one coroutine at a
  * time), lock, scanInterval (60 s), scores, estimate (the idle estimate) and motion ("still").
+ * switchMargin is an option with a default of its own, so it may be left unwritten.
  */
 class PresenceDetector {
     lateinit var fingerprintStore: RoomFingerprintStore
@@ -44,6 +45,21 @@
 
     @Volatile
     var moving: Boolean = false
+
+    /**
+     * How much heavier than the active room another room must be before it takes over, as a
+     * fraction of the active room's weight: 0.25 asks for more than 1.25 times that weight. At 0,
+     * the default, the heaviest room takes over as soon as its dwell allows it. A new value
+     * applies from the next selectBest.
+     */
+    @Volatile
+    var switchMargin: Double = 0.0
+        set(value) {
+            require(value >= 0.0 && value.isFinite()) {
+                "switchMargin must be finite and not negative, was $value"
+            }
+            field = value
+        }
 
     /**
      * The activity recognition result ("walking", "vehicle", "still"; PresenceReporter passes it
@@ -124,6 +140,11 @@
         }
     }
 
+    /**
+     * Drops the expired candidates and makes the heaviest room the active one, or goes Idle when
+     * no room is left. A room takes over only after its minimum dwell and with the lead over the
+     * active room that switchMargin asks for; until then the state stays as it is.
+     */
     fun selectBest(now: Long) {
         val stale = ArrayList<String>()
         for ((key, list) in scores) {
@@ -142,35 +163,7 @@
         }
         var best: Pair<String, RoomScore>? = null
         for ((key, cs) in scores) {
-            var bestSource = SampleSource.WifiNetwork
-            var weight = 0.0
-            var confidence = 0f
-            var firstSampleMs = Long.MAX_VALUE
-            for (candidate in cs) {
-                // Sources with a lower ordinal weigh more.
-                val sourceWeight = when (candidate.source.ordinal) {
-                    0 -> 8.0
-                    1 -> 4.0
-                    2 -> 2.0
-                    3 -> 1.0
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // For example, an ordinal 0 source at 0.5 plus an ordinal 2 source at 1.0 gives 8
-                // × 0.5 + 2 × 1.0 = 6.0.
-                weight = sourceWeight * candidate.confidence + weight
-                if (candidate.source.ordinal < bestSource.ordinal ||
-                    candidate.source == bestSource && candidate.confidence > confidence
-                ) {
-                    bestSource = candidate.source
-                    confidence = candidate.confidence
-                }
-                // Dwell counts from the earliest sample of any source for this room.
-                if (candidate.firstSampleMs < firstSampleMs) {
-                    firstSampleMs = candidate.firstSampleMs
-                }
-            }
-            // weight, bestSource, bestConfidence, dwellMs, firstSampleMs
-            val roomScore = RoomScore(weight, bestSource, confidence, now - firstSampleMs, firstSampleMs)
+            val roomScore = scoreRoom(cs, now)
             // Only a strictly higher weight replaces the leader, so a tie keeps the room inserted
             // first.
             if (best != null && !(roomScore.weight > best.second.weight)) {
@@ -186,8 +179,9 @@
                 2, 3 -> 8_000L
                 else -> throw NoWhenBranchMatchedException()
             }
-            // Below the threshold the state is left unchanged, so the previous room stays active.
-            if (roomScore.dwellMs >= hysteresis) {
+            // Below the threshold, or without the required lead, the state is left unchanged, so
+            // the previous room stays active.
+            if (roomScore.dwellMs >= hysteresis && mayTakeOver(best.first, roomScore, now)) {
                 val previous = estimate
                 val previousName = keyOf(previous).first
                 val activeRoom = ActiveRoom(
@@ -210,6 +204,53 @@
         }
     }
 
+    /**
+     * The combined weight of one room's candidates, with its best source and its dwell at [now].
+     */
+    private fun scoreRoom(candidates: List<ItemCandidate>, now: Long): RoomScore {
+        var bestSource = SampleSource.WifiNetwork
+        var weight = 0.0
+        var confidence = 0f
+        var firstSampleMs = Long.MAX_VALUE
+        for (candidate in candidates) {
+            // Sources with a lower ordinal weigh more.
+            val sourceWeight = when (candidate.source.ordinal) {
+                0 -> 8.0
+                1 -> 4.0
+                2 -> 2.0
+                3 -> 1.0
+                else -> throw NoWhenBranchMatchedException()
+            }
+            // For example, an ordinal 0 source at 0.5 plus an ordinal 2 source at 1.0 gives 8
+            // × 0.5 + 2 × 1.0 = 6.0.
+            weight = sourceWeight * candidate.confidence + weight
+            if (candidate.source.ordinal < bestSource.ordinal ||
+                candidate.source == bestSource && candidate.confidence > confidence
+            ) {
+                bestSource = candidate.source
+                confidence = candidate.confidence
+            }
+            // Dwell counts from the earliest sample of any source for this room.
+            if (candidate.firstSampleMs < firstSampleMs) {
+                firstSampleMs = candidate.firstSampleMs
+            }
+        }
+        // weight, bestSource, bestConfidence, dwellMs, firstSampleMs
+        return RoomScore(weight, bestSource, confidence, now - firstSampleMs, firstSampleMs)
+    }
+
+    /**
+     * Whether switchMargin lets [roomId] become the active room. The margin protects only an
+     * active room that still has candidates: coming from Idle, or from a room whose samples have
+     * all expired, there is no weight to compare with.
+     */
+    private fun mayTakeOver(roomId: String, score: RoomScore, now: Long): Boolean {
+        val activeId = keyOf(estimate).first
+        if (activeId == null || activeId == roomId) return true
+        val activeCandidates = scores[activeId] ?: return true
+        return leadsByMargin(score.weight, scoreRoom(activeCandidates, now).weight, switchMargin)
+    }
+
     fun setState(state: PresenceState) {
         // States count as equal by room name and class alone.
         if (keyOf(estimate).first == keyOf(state).first && estimate.javaClass == state.javaClass) return
@@ -226,6 +267,14 @@
             activityType == "walking" -> 5_000L
             else -> 60_000L
         }
+
+        /**
+         * Whether [weight] exceeds [activeWeight] by more than the fraction [margin]. Without a
+         * margin the answer is always true, so a tie is still settled by the order of the rooms
+         * and not in favour of the active one.
+         */
+        fun leadsByMargin(weight: Double, activeWeight: Double, margin: Double): Boolean =
+            margin <= 0.0 || weight > activeWeight * (1.0 + margin)
 
         /**
          * Any state other than ActiveRoom or IdleState throws, and the second element is always
